The doctor schedule lists every slot of the day as bookable unless a booking touches it. When a patient opens today's schedule in the afternoon, the morning slots still show as available even though their time has already passed, and they can be picked. Both ways of listing slots should accept a cutoff given as a minute of the day, or as the current time, and flag every generated slot that starts before it as unavailable. Calls that pass no cutoff must behave exactly as they do now.

Right now getAvailableSlots merges the doctor's ranges with mergeRanges, cuts them into fixed slots with splitIntoSlots, and then uses markBooked to clear the available flag on every slot a booking touches. Nothing else ever sets available to false. The result only knows about minutes of the day, so the routine has no idea what time it is. When it runs for today, the only thing that blocks a slot is a booking. The class already has TimeSlot.minutesOfDay(Calendar), which turns a Calendar into exactly the minute count the slots use, but neither listing method makes use of it. The missing piece is a cutoff.

getSlotsIncludingBooked has the same gap. It removes booked time from the ranges with subtractRanges, splits whatever is left, and appends the caller's booked objects. Every slot it generates carries the default available = true, so past slots look open there too.

I add the cutoff as an extra long parameter, earliestStart, in minutes of the day, on both public methods. I also add a variant of each that takes a Calendar and converts it with minutesOfDay. A plain number is the core because it is easy to test and it lets a caller ask for a lead time as well, for example the current minute plus thirty, so that nobody books a slot that starts in five minutes. The Calendar variant is for the common case of "now". The existing four-argument signatures stay and forward to the new ones with Long.MIN_VALUE. No slot start can be below that, so the condition slot.start < earliestStart is never true and nothing extra gets flagged. The phone UI's current call, getAvailableSlots(schSlots, appointSlots, duration, timeslice), therefore resolves to the same four-argument method and gets the same list as before.

Past slots are flagged, not removed, and that is intentional. markBooked already signals "not bookable" by clearing available and keeping the slot in the list. The screen that shows the result probably draws a fixed grid of the day. If past slots vanished, the grid would shift and the slot count would change depending on the time of day. Flagging past slots the same way keeps the output shape identical, and callers that already grey out booked slots will grey out past ones without any change on their side.

The code suggests another approach: clip each range's start to the cutoff before calling splitIntoSlots. I reject it because splitIntoSlots steps from range.start by interval, so clipping would move the whole grid. A range 480–600 with duration 30 and interval 30 normally gives starts 480, 510, 540 and 570. Clipped at 525, it would give 525 and 555, which are odd times that no longer line up with the rest of the day, and the leftover 585–600 would be dropped. Flagging after the split leaves the grid exactly where it is.

The new private helper, markBefore, walks the list once and clears available on any slot whose start is strictly below earliestStart. The comparison is strict on purpose. A slot that starts exactly at the cutoff minute stays bookable, and a slot that has already started, such as start 510 with the cutoff at 525, counts as past. Comparing end against the cutoff would allow booking a slot that is half over, which is not what a patient expects. The helper returns early on a null list. At its call sites the list is always the fresh one from splitIntoSlots and may be empty, which the loop handles without any special case.

In getAvailableSlots the call goes right after markBooked and before the final sortSlots. Order against markBooked does not matter, because both only ever set the flag to false, and the flag never goes back to true. The list is already sorted after splitting, since merged ranges are sorted and do not overlap, so I could stop the loop at the first slot at or past the cutoff. A full pass is simpler, costs nothing at this size, and does not depend on ordering, so I keep it.

In getSlotsIncludingBooked the placement matters more. The call has to go after splitIntoSlots and before result.addAll(booked). The booked objects appended there are the caller's own instances, not copies. The existing comment explains that the copies exist only because subtractRanges moves block starts. If markBefore ran after the append, it would write into the caller's booking objects. Those are normally unavailable already, but the caller could have built them with ofRange and any flag, and this method should not mutate them. Running the helper before the append means only slots this method created are touched.

Here is an example for the first method. Take one range 480–600, no bookings, duration 30, interval 30. Today the result is 480–510, 510–540, 540–570 and 570–600, all available. With earliestStart 525, the same four slots come back, but 480 and 510 are flagged unavailable, and 540 and 570 stay open. With earliestStart 540, the result is the same, because 540 is not below 540. With a booking 545–555 and cutoff 525, markBooked clears 540 as it does today and the cutoff clears 480 and 510, so only 570 is open.

An example for the second method: take range 480–720, booking 600–660, duration 60, interval 60, cutoff 500. subtractRanges leaves 480–600 and 660–720. The split gives 480–540, 540–600 and 660–720. The cutoff flags 480–540. The booking 600–660 is then appended exactly as the caller passed it, and the final sort puts it between 540 and 660.

The Calendar variant passes its argument straight to minutesOfDay. That method swallows every exception and returns 0, so a null Calendar gives cutoff 0. Slot starts come from parseMinutes or from the caller and are minutes of the day, so they are normally not negative, and a null "now" then flags nothing. That is a forgiving default, and I state it in the minutesOfDay doc so nobody is surprised. Overload resolution is safe: a literal null cannot bind to long, so a call with null picks the Calendar variant without ambiguity, and the existing four-argument call does not change. The null-return rules of both public methods stay as they are, because the five-argument versions keep the same early check and the other overloads only forward.

The class header comment describes both listing methods, so it gets a sentence about the cutoff. The javadoc on the four-argument getAvailableSlots gains a line saying it flags nothing as past. Nothing else in the file changes: mergeRanges, subtractRanges, splitIntoSlots and markBooked are untouched, and TimeSlot only gets a doc comment.

Tests should pin down the following. The four-argument calls return results identical to before, slot for slot and flag for flag. A cutoff equal to a slot start leaves that slot available, and a cutoff one minute later flags it. A cutoff past the last slot flags everything. Booked objects passed to getSlotsIncludingBooked keep their original flag even when they start before the cutoff. The Calendar variant at 08:45 behaves like the long variant with 525. A null Calendar flags nothing.

@@ -2,9 +2,11 @@
  * Turns a doctor's available time ranges, given in minutes of the day, into fixed-length
  * appointment slots. getAvailableSlots merges overlapping ranges, cuts them into slots, and then
  * flags slots that a booking touches as unavailable. getSlotsIncludingBooked instead removes
- * booked time from the ranges before cutting, then appends the booked slots themselves. The
- * helpers edit the lists and slot objects they receive in place, and markBooked and subtractRanges
- * rely on both lists being sorted by start first.
+ * booked time from the ranges before cutting, then appends the booked slots themselves. Both
+ * also take an optional cutoff minute: slots cut from the ranges that start before it are flagged
+ * unavailable, so times already past today are not offered. The helpers edit the lists and slot
+ * objects they receive in place, and markBooked and subtractRanges rely on both lists being
+ * sorted by start first.
  */
 package com.ralsadex.mhs.phone.doctor.schedule;
 
@@ -17,9 +19,24 @@
 public class TimeSlots {
 	/**
 	 * Returns null when there are no ranges or when duration or interval is below 1; otherwise the
-	 * result is sorted by start.
+	 * result is sorted by start. No slot is flagged for lying in the past.
 	 */
 	public static List<TimeSlot> getAvailableSlots(List<TimeSlot> available, List<TimeSlot> booked, long duration, long interval){
+		return getAvailableSlots(available, booked, duration, interval, Long.MIN_VALUE);
+	}
+	
+	/**
+	 * Uses the hour and minute of now as the cutoff, for listing today's slots.
+	 */
+	public static List<TimeSlot> getAvailableSlots(List<TimeSlot> available, List<TimeSlot> booked, long duration, long interval, Calendar now){
+		return getAvailableSlots(available, booked, duration, interval, TimeSlot.minutesOfDay(now));
+	}
+	
+	/**
+	 * Same as above, but also flags every slot that starts before earliestStart (minutes of the
+	 * day) as unavailable. A slot starting exactly at earliestStart stays available.
+	 */
+	public static List<TimeSlot> getAvailableSlots(List<TimeSlot> available, List<TimeSlot> booked, long duration, long interval, long earliestStart){
 		List<TimeSlot> result = null;
 		if(available == null || available.size() < 1 || duration < 1 || interval < 1){
 			return result;
@@ -28,11 +45,27 @@
 		result = splitIntoSlots(result, duration, interval); //拆分slots
 		sortSlots(booked);
 		markBooked(result, booked, interval); //标记booked
+		markBefore(result, earliestStart); //标记已过去的slots
 		sortSlots(result); //重新排序
 		return result;
 	}
 	
 	public static List<TimeSlot> getSlotsIncludingBooked(List<TimeSlot> available, List<TimeSlot> booked, long duration, long interval){
+		return getSlotsIncludingBooked(available, booked, duration, interval, Long.MIN_VALUE);
+	}
+	
+	/**
+	 * Uses the hour and minute of now as the cutoff, for listing today's slots.
+	 */
+	public static List<TimeSlot> getSlotsIncludingBooked(List<TimeSlot> available, List<TimeSlot> booked, long duration, long interval, Calendar now){
+		return getSlotsIncludingBooked(available, booked, duration, interval, TimeSlot.minutesOfDay(now));
+	}
+	
+	/**
+	 * Flags generated slots that start before earliestStart as unavailable. The booked slots
+	 * appended to the result are left exactly as the caller passed them.
+	 */
+	public static List<TimeSlot> getSlotsIncludingBooked(List<TimeSlot> available, List<TimeSlot> booked, long duration, long interval, long earliestStart){
 		List<TimeSlot> result = null;
 		if(available == null || available.size() < 1 || duration < 1 || interval < 1){
 			return result;
@@ -51,6 +84,9 @@
 		// the caller's unchanged booked objects are what get appended below.
 		subtractRanges(result, copyOfBooked); //去除黑掉的区间
 		result = splitIntoSlots(result, duration, interval); //拆分slots
+		// Only the slots cut here are flagged; the caller's booked objects are appended afterwards
+		// so they are never written to.
+		markBefore(result, earliestStart); //标记已过去的slots
 		if(booked != null){
 			result.addAll(booked);
 		}
@@ -242,6 +278,21 @@
 	}
 	
 	/**
+	 * Flag slots that start before earliestStart as unavailable.
+	 * 标记开始时间早于earliestStart的slots
+	 */
+	private static void markBefore(List<TimeSlot> slots, long earliestStart){
+		if(slots == null){
+			return;
+		}
+		for(TimeSlot slot: slots){
+			if(slot.start < earliestStart){
+				slot.available = false;
+			}
+		}
+	}
+	
+	/**
 	 * Mark UnAvailable TimeSlots.
 	 * 标记所有有预约的TimeSlots
 	 */
@@ -357,6 +408,10 @@
 			return minutes;
 		}
 		
+		/**
+		 * Gives the hour and minute of calendar as minutes of the day, e.g. 08:45 gives 525. A null
+		 * calendar yields 0, which as a cutoff flags no slot with a non-negative start.
+		 */
 		public static long minutesOfDay(Calendar calendar){
 			long minutes = 0;
 			try {
